The team project list shows each project's contact phone as plain text. A volunteer who wants to call the organiser has to read the number, leave the app and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping the phone number in a row should open the phone's dialer with that number filled in, ready to call. Rows that have no contact phone should not react to a tap. If the device has no dialer, the user should see a short message instead of a crash. Tapping elsewhere in a row should behave as it does now.

Right now `getView` finds the six text views, fills them from the `TeamActivity` at the position, and returns the row. `contactphone` gets `t.getContactphone()` as text and nothing else, so the number is inert. The local `t` is already declared `final`, which suggests a listener on the row was expected at some point, but none exists. This adapter backs several list screens: the team's own projects, an institute's projects and an institute's team projects. All of them construct it with `getApplicationContext()`. The gap therefore shows up everywhere a project list is shown.

The feature belongs on the phone view itself, inside `getView`, because that is the only place that knows which row's number is displayed. One alternative is to let each list activity handle it in its item-click handler. That would repeat the same code in three screens. It would also take over the row click, which those screens probably already use to open project details. A click listener on `contactphone` only touches the phone field and leaves the rest of the row to the list's own item click.

Recycling is the main hazard. Rows come back through `convertView`, and a listener set for an earlier row stays on the view. So every call has to decide the listener afresh. When the number is present, a new listener is attached that dials that row's number. When it is missing, the listener is cleared and the view is made non-clickable again. The second step is needed because `setOnClickListener` on Android marks the view clickable even when passed null. Without it, an empty phone field would still swallow taps. I trim the number and treat null the same as empty, since `getContactphone()` probably returns a String that may come back empty or padded from the server.

Dialing goes into a small private helper. It builds an `Intent.ACTION_DIAL` intent with `Uri.fromParts("tel", phone, null)`, which handles encoding of any odd characters in the number. I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so it needs no extra permission and the user still confirms the call. Because the adapter's `context` is the application context, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. Without that flag the call would throw at runtime. Tablets and some devices have no dialer. For them I catch `ActivityNotFoundException` and show a short Toast, so the list does not crash. The imports for `Intent`, `Uri`, `TextUtils`, `Toast` and `ActivityNotFoundException` come along with this. All are plain Android framework classes.

Take a row whose contact phone is "13800000000". Today the row shows the number and a tap on it does nothing beyond what the list does for the row. With the listener, the same tap opens the dialer showing tel:13800000000. Now take a row with a null or blank contact phone that is drawn into a recycled view which previously held "13800000000". Today nothing changes for it either. With the new lines, the old listener is removed and the field is non-clickable, so the stale number can never be dialed from the wrong row.

Nothing else in the row changes. The name, area name, recruit count and status text are set exactly as before, including the pending-review fallback for unknown status codes. The phone text itself is still set from `t.getContactphone()` unchanged. Only the click behaviour is added on top. The header comment describes what each row shows, so it gets one sentence about the tappable phone to stay accurate. Callers keep using the same constructor and need no changes.

A test should pin down three cases. First, a row with a number fires an ACTION_DIAL intent carrying that tel URI and the new-task flag. Second, a row with null or whitespace-only phone leaves `contactphone` without a click listener and not clickable, also after being rebound from a recycled view that had one. Third, with no activity able to handle the intent, the click shows the message rather than throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows a team's projects as rows with name, area name, recruit count, review status text, and
  * contact name and phone. Rows are reused when recycled, and each field is rewritten from the
- * current TeamActivity.
+ * current TeamActivity. Tapping a non-empty contact phone opens the dialer with that number;
+ * rows without a phone do not react to taps on it.
  */
 package net.valdavan.volunteer.activity.team.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.valdavan.volunteer.R;
 import net.valdavan.volunteer.activity.widget.BaseTextView;
@@ -60,6 +66,34 @@
 		status.setText(staStr);
 		contactname.setText(t.getContactname());
 		contactphone.setText(t.getContactphone());
+		// Tapping the contact phone opens the dialer. Recycled rows reset the listener so a row
+		// without a phone never dials the number of an earlier row.
+		final String phone = t.getContactphone() == null ? "" : t.getContactphone().trim();
+		if(TextUtils.isEmpty(phone)) {
+			contactphone.setOnClickListener(null);
+			contactphone.setClickable(false);
+		} else {
+			contactphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		}
         return item;
 	}
+
+	/**
+	 * 拨打联系电话
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// The adapter is built with the application context, so the dialer needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
